The world select tests measure scrolling and zoom as offsets from an assumed starting view, but never check that the map actually opens unzoomed at the centre. A wrong start would then show up as a drag or pinch failure, or let the no-multitouch check pass for the wrong reason. The map test also silently uses whichever TMX layer comes last, and fails with a bare NullPointerException when there is none.

open() sets the multitouch feature, runs loadWorldScene on the update thread, advances 16 ms, checks that the scene is a WorldSelectScene and hands back the camera. Every test that follows reasons from a starting view it never looks at. dragScrollsAQuarterOfTheDragDividedByZoom expects 240 + 55 and 400 + 55. pinchZoomsWithinLimitsWithoutScrolling expects the centre still at 240, 400. pinchWithoutMultitouchDoesNotZoom expects a zoom of exactly 1 after the pinch and a centre X other than 240. All of these quietly assume the camera starts at 240, 400 with zoom 1.

If that start were wrong, the tests would mislead. Suppose the scene opened centred at 250, 400. The drag test would then report 305 instead of 295 and point at the drag arithmetic, when the real fault is the initial placement. Worse, if the camera opened somewhere other than X 240 and the two-finger gesture did not scroll at all, the assertFalse on getCenterX() == 240 would still pass. The check meant to prove that the fingers scroll would prove nothing.

The right place to pin the start is open() itself, straight after the scene switch. It is the single path every test uses, so one check covers them all. I would rather not repeat the same centre assertions at the top of each test. I will keep the camera in a local and assert a zoom factor of 1 exactly, as the back test already does. I will also call the existing assertCentre helper with 240, 400, which is the middle of the 480 by 800 map that loadsTheTmxMapAndShowsTheTitle checks. Reusing the helper keeps the 1e-3 tolerance the other checks use. open() still returns the same camera object, so none of the tests change shape.

The second weakness is the layer lookup in loadsTheTmxMapAndShowsTheTitle. The loop overwrites layer for every TMXLayer child, so the last one wins. If the map ever gains a second layer, such as decorations above the ground, the test would examine whichever comes last. It would fail on the name or on the tile GIDs without saying why. If the scene has no TMXLayer at all, layer stays null and the first real assertion throws a NullPointerException with no message. I will count the TMX layers as the loop finds them and assert that there is exactly one. I will use the String-message form of assertEquals so a failure says what was counted. The existing name check, "ground", stays as it is and still runs against the single layer found.

For a scene with one ground layer, the count is 1, layer is that layer, and everything below behaves as before. For a scene with none, the test now fails with "TMX layers on the scene expected:<1> but was:<0>" instead of a NullPointerException. For two layers it reports 2, rather than checking the wrong layer. The drag, pinch and back tests start from a confirmed 240, 400 at zoom 1, so their offsets of 55 and 44 now measure only the gesture.

@@ -34,7 +34,13 @@
 		engine().runOnUpdateThread(() -> scenes().loadWorldScene(engine()));
 		Play.advance(16);
 		assertTrue(scene() instanceof WorldSelectScene);
-		return (ZoomCamera) engine().getCamera();
+		final ZoomCamera camera = (ZoomCamera) engine().getCamera();
+		// Every test measures scrolling and zoom from here, so pin the starting view: unzoomed and
+		// centred on the 480 by 800 map. Without this a wrong start would pass for a scroll, or
+		// fail as one.
+		assertEquals(1, camera.getZoomFactor(), 0);
+		assertCentre(camera, 240, 400);
+		return camera;
 	}
 
 	private static void assertCentre(final ZoomCamera pCamera, final float pX, final float pY) {
@@ -46,9 +52,16 @@
 	public void loadsTheTmxMapAndShowsTheTitle() {
 		open(false);
 		TMXLayer layer = null;
+		int layers = 0;
 		for (int i = 0; i < scene().getChildCount(); i++) {
-			if (scene().getChildByIndex(i) instanceof TMXLayer) layer = (TMXLayer) scene().getChildByIndex(i);
+			if (scene().getChildByIndex(i) instanceof TMXLayer) {
+				layer = (TMXLayer) scene().getChildByIndex(i);
+				layers++;
+			}
 		}
+		// A missing layer would otherwise fail as a bare NullPointerException below, and a second
+		// one would silently take the place of the first.
+		assertEquals("TMX layers on the scene", 1, layers);
 		assertEquals("ground", layer.getName());
 		// 15 by 25 tiles over 480 by 800 pixels makes each tile 32 pixels square. The two GIDs
 		// check the first and last cells.
